The portrait bar, the fullscreen bar and the thin bottom bar only show the right values if all of them have the same range, and that range is 1000. Position is scaled with the portrait bar's maximum everywhere, a drag on the fullscreen bar is converted with the portrait maximum, and buffering assumes 1000. A layout that gives the bars other ranges gets wrong thumbs and wrong seeks. Each bar should show position and buffering, and be dragged, in its own range. Layouts using 1000 throughout must behave as today. The portrait and fullscreen rows should also stop duplicating their seek bar handling.

The overlay has three bars that show the same playback: a seek bar in the portrait row, a seek bar in the fullscreen row and the thin bar at the bottom. At the moment `setProgress` computes one number, `pos`, from `verticalSeekBar.getMax()` and writes it to all three. That is only correct when the three maximums agree, and nothing in this code makes them agree. The maximum comes from the layout, and a platform bar whose layout leaves it out has 100.

The drag path has the same assumption in the other direction. `onProgressChanged` and `onStartTrackingTouch` receive the bar that is being touched as `seekBar`, yet both divide by the maximum of the vertical bar. The comment in `onProgressChanged` even says that both bars are scaled that way. The progress value belongs to one bar and the divisor to another, so a fullscreen drag is right only by coincidence of the two ranges.

Buffering carries a third form of it. Below 95 percent the code writes `percent * 10`, which fixes the range at 1000 without asking any bar. At 95 or more it does use each bar's own `getMax()`, so the two branches of the same decision already disagree about where the range comes from.

Take a portrait maximum of 1000, a fullscreen maximum of 500, a duration of 200000 and a position of 50000. The present lines compute 250 and put it on both seek bars. On the fullscreen bar that is the halfway point, although a quarter of the video has played. With 40 percent buffered, the secondary progress becomes 400 there, which reads as 80 percent. Using each bar's own maximum, the fullscreen bar gets 125 and 200, while the portrait bar keeps 250 and 400.

Dragging goes wrong in a way the user notices more. With the same two ranges, a fullscreen thumb dropped at 300 of 500 stands for 60 percent, so the target should be 120000. Today 200000 times 300 divided by 1000 gives 60000, half of what the finger points at. Dividing by `seekBar.getMax()` gives 120000. When both maximums are 1000, progress 300 gives 60000 before and after, so that layout sees no difference.

The thin bar is the easiest one to get wrong, since it is a plain `ProgressBar`. If its maximum is left at 100, the present 250 is clamped and the bar looks finished a quarter of the way in. In its own range it gets 25. For this reason I want the scaling to take a `ProgressBar`, so that one helper serves the thin bar and, because `SeekBar` is a subclass, both seek bars too.

The cheapest repair would be to swap the divisor in a few expressions. I don't want to stop there, because the mistake grows out of the structure: the two rows are written out twice, field by field, and the easy way to write a shared calculation is to pick one row's bar and reuse its result. The touch handling in `init` shows the same pattern, with two long listeners that differ only in which seek bar they name. Fixing the numbers while keeping every pair would leave the next change just as exposed.

So I give each row a small private inner class, `ProgressRow`, which holds the seek bar and its two time labels, with `reset` and `update` on it. It is an inner class rather than a static one because it needs the outer view twice: for `findViewById`, and as the seek bar change listener. The layout containers and the play buttons stay as separate fields. They have nothing to do with ranges, and pulling them in would spread the work into playback state handling that isn't at fault.

The touch remapping becomes one method, `forwardTouches`, that takes the row and the bar. Its rules have to remain exactly as they are: a touch more than 50 pixels above or below the hit rectangle is not consumed, x is clamped to the bar's width, y is pinned to the middle, and the obtained event is recycled after the bar has handled it. The portrait and landscape listeners follow the same arithmetic, so one body serves both. The height adjustment for API 22 and below moves into the row's constructor, where it again covers each seek bar once.

`showProgress` keeps the existing floating point expression for the position, with only the maximum swapped, so truncation gives the same integer as now whenever the range is the same. For buffering I compute percent times maximum divided by 100, which for 1000 is exactly `percent * 10`. I take that product in long, because a layout may well choose a range in milliseconds, and a large one multiplied by a percentage could overflow an int.

A few behaviours around the edges have to survive. With a duration of zero or less, both seek bars are disabled and all three bars keep their old progress, while buffering and the time labels are still refreshed. The early return while `tracking` is set still comes before `VideoProgressListeners.progress`. The null checks on the current time labels during a drag also stay, as I have no reason to change which layouts are tolerated there. Formatting the times inside each row means two extra short string conversions per update, which I accept for the simpler signature.

One consequence of trusting the touched bar is that its maximum must not be zero. Today a portrait maximum of zero already divides by zero during a drag; afterwards the same holds for whichever bar is dragged. A seek bar with an empty range has nothing to drag, so I add no special case for it.

For callers, the thin bar remains the same `ProgressBar` in the same `bottomProgress` field. The standard controller takes that bar through `getmBottomProgress()` to show, hide and animate it, and none of that depends on its range. The new class and helpers are private, so no outside code can come to rely on them. Whether any layout in the program already uses unequal ranges still has to be checked; if one does, its bars will move differently, and correctly, after this.

A test should inflate the view, set different maximums on the three bars and call `setProgress` with a stubbed wrapper, expecting 250, 125 and 25 for 1000, 500 and 100 at a quarter of the duration. It should check buffering at 94 and 95 percent, since the snap to full begins at 95. A user change of 300 on the 500 bar should leave `seekPosition` at 120000. A second run with 1000 everywhere should pin today's numbers, and a zero duration should leave the progress alone and disable both seek bars.

@@ -48,12 +48,10 @@
     private LinearLayout bottomContainer;
     private ProgressBar bottomProgress;
     private LinearLayout verticalLayout;
-    private SeekBar verticalSeekBar;
-    private TextView verticalTotalTime, verticalCurrTime;
+    private ProgressRow verticalProgress;
     private ImageView verticalPlayButton, fullscreenButton;
     private LinearLayout horizontalLayout;
-    private SeekBar horizontalSeekBar;
-    private TextView horizontalTotalTime, horizontalCurrTime;
+    private ProgressRow horizontalProgress;
     private ImageView horizontalPlayButton;
 
     /**
@@ -106,21 +104,28 @@
 
         //竖屏控制布局
         verticalLayout = findViewById(R.id.verticalScreen);
-        verticalSeekBar = findViewById(R.id.seekBar_v);
-        verticalSeekBar.setOnSeekBarChangeListener(this);
-        verticalTotalTime = findViewById(R.id.total_time_v);
-        verticalCurrTime = findViewById(R.id.curr_time_v);
+        verticalProgress = new ProgressRow(R.id.seekBar_v, R.id.total_time_v, R.id.curr_time_v, R.id.v_seek_bar_layout);
         verticalPlayButton = findViewById(R.id.iv_play_v);
         verticalPlayButton.setOnClickListener(this);
-        LinearLayout v_seek_bar_layout = findViewById(R.id.v_seek_bar_layout);
-        // Widens the touch target of the seek bar: touches along the row are remapped onto the
-        // bar. Example: hit rect left 40 and width 600; a touch at x=20 gives -20, clamped to 0,
-        // and one at x=700 gives 660, clamped to 600.
-        v_seek_bar_layout.setOnTouchListener(new OnTouchListener() {
+
+        //横屏控制布局
+        horizontalLayout = findViewById(R.id.horizontalScreen);
+        horizontalProgress = new ProgressRow(R.id.seekBar_h, R.id.total_time_h, R.id.curr_time_h, R.id.seek_bar_layout);
+        horizontalPlayButton = findViewById(R.id.iv_play_h);
+        horizontalPlayButton.setOnClickListener(this);
+    }
+
+    /**
+     * Widens the touch target of a seek bar: touches along the row are remapped onto the bar.
+     * Example: hit rect left 40 and width 600; a touch at x=20 gives -20, clamped to 0, and one
+     * at x=700 gives 660, clamped to 600.
+     */
+    private void forwardTouches(View touchArea, SeekBar seekBar) {
+        touchArea.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Rect seekBarRect = new Rect();
-                verticalSeekBar.getHitRect(seekBarRect);
+                seekBar.getHitRect(seekBarRect);
 
                 // A touch more than 50 pixels above or below the bar is left unconsumed, so other
                 // handlers can still receive it.
@@ -141,56 +146,11 @@
                 // obtain returns a new event that must be recycled, which happens right after the
                 // seek bar handles it.
                 MotionEvent me = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
-                boolean handled = verticalSeekBar.onTouchEvent(me);
+                boolean handled = seekBar.onTouchEvent(me);
                 me.recycle();
                 return handled;
             }
         });
-
-
-        //横屏控制布局
-        horizontalLayout = findViewById(R.id.horizontalScreen);
-        horizontalSeekBar = findViewById(R.id.seekBar_h);
-        horizontalSeekBar.setOnSeekBarChangeListener(this);
-        horizontalTotalTime = findViewById(R.id.total_time_h);
-        horizontalCurrTime = findViewById(R.id.curr_time_h);
-        horizontalPlayButton = findViewById(R.id.iv_play_h);
-        horizontalPlayButton.setOnClickListener(this);
-        LinearLayout seek_bar_layout = findViewById(R.id.seek_bar_layout);
-        // Same remapping as the portrait row, but applied to the landscape seek bar.
-        seek_bar_layout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Rect seekBarRect = new Rect();
-                horizontalSeekBar.getHitRect(seekBarRect);
-
-                if (event.getY() < seekBarRect.top - 50 || event.getY() > seekBarRect.bottom + 50) {
-                    return false;
-                }
-
-                float y = seekBarRect.top + seekBarRect.height() / 2;
-                float x = event.getX() - seekBarRect.left;
-                if (x < 0) {
-                    x = 0;
-                } else if (x > seekBarRect.width()) {
-                    x = seekBarRect.width();
-                }
-
-                MotionEvent me = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
-                boolean handled = horizontalSeekBar.onTouchEvent(me);
-                me.recycle();
-                return handled;
-            }
-        });
-
-
-        // On API 22 and below both seek bars get WRAP_CONTENT height in place of the height set in
-        // the layout.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {//设置滚动条高度为WRAP_CONTENT
-            verticalSeekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            horizontalSeekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
     }
 
     /**
@@ -256,10 +216,8 @@
                 setVisibility(GONE);
                 bottomProgress.setProgress(0);
                 bottomProgress.setSecondaryProgress(0);
-                verticalSeekBar.setProgress(0);
-                verticalSeekBar.setSecondaryProgress(0);
-                horizontalSeekBar.setProgress(0);
-                horizontalSeekBar.setSecondaryProgress(0);
+                verticalProgress.reset();
+                horizontalProgress.reset();
                 break;
             // Progress polling starts and both play buttons are selected even when disabled; only
             // the visibility work after the enabled check is skipped. With controls showing, the
@@ -347,47 +305,33 @@
     public void setProgress(int duration, int position) {
         // Returns before notifying VideoProgressListeners too, so listeners get no progress while
         // the user drags.
-        if (tracking || verticalSeekBar == null || horizontalSeekBar == null) {
+        if (tracking || verticalProgress == null || horizontalProgress == null) {
             return;
         }
         VideoProgressListeners.progress(duration, position);
 
-        // Scales position to the bar's max. Example: duration 200000, position 50000, max 1000
-        // gives 250. With a duration of zero or less, both seek bars are disabled and all three
-        // keep their old progress.
+        int percent = controlWrapper.getBufferedPercentage();
+        verticalProgress.update(duration, position, percent);
+        horizontalProgress.update(duration, position, percent);
+        showProgress(bottomProgress, duration, position, percent);
+    }
+
+    /**
+     * Shows position and buffered percentage on one bar, scaled to that bar's own max. Example:
+     * duration 200000, position 50000 and 40 percent buffered give 250 and 400 with max 1000, and
+     * 125 and 200 with max 500. With a duration of zero or less the bar keeps its old progress.
+     */
+    private static void showProgress(ProgressBar bar, int duration, int position, int percent) {
+        int max = bar.getMax();
         if (duration > 0) {
-            int pos = (int) (1.0 * position / duration * verticalSeekBar.getMax());
-            verticalSeekBar.setEnabled(true);
-            verticalSeekBar.setProgress(pos);
-            horizontalSeekBar.setEnabled(true);
-            horizontalSeekBar.setProgress(pos);
-            bottomProgress.setProgress(pos);
-
+            bar.setProgress((int) (1.0 * position / duration * max));
+        }
+        if (percent >= 95) { //缓冲达到95%及以上时显示为满
+            bar.setSecondaryProgress(max);
         } else {
-            verticalSeekBar.setEnabled(false);
-            horizontalSeekBar.setEnabled(false);
-        }
-
-        // percent * 10 maps 0 to 100 onto 0 to 1000, so 40 gives 400; 95 or more snaps each bar to
-        // its own max.
-        int percent = controlWrapper.getBufferedPercentage();
-        if (percent >= 95) { //缓冲达到95%及以上时显示为满
-            verticalSeekBar.setSecondaryProgress(verticalSeekBar.getMax());
-            horizontalSeekBar.setSecondaryProgress(horizontalSeekBar.getMax());
-            bottomProgress.setSecondaryProgress(bottomProgress.getMax());
-        } else {
-            verticalSeekBar.setSecondaryProgress(percent * 10);
-            horizontalSeekBar.setSecondaryProgress(percent * 10);
-            bottomProgress.setSecondaryProgress(percent * 10);
-        }
-
-        // The text is updated on every call, even when duration is zero or less.
-        String totalTime = PlayerUtils.stringForTime(duration);
-        String playedTime = PlayerUtils.stringForTime(position);
-        verticalTotalTime.setText(totalTime);
-        horizontalTotalTime.setText(totalTime);
-        verticalCurrTime.setText(playedTime);
-        horizontalCurrTime.setText(playedTime);
+            // The product is taken in long, since a layout may use a large max.
+            bar.setSecondaryProgress((int) ((long) percent * max / 100));
+        }
     }
 
     /**
@@ -406,15 +350,15 @@
             return;
         }
         long duration = controlWrapper.getDuration();
-        // Both bars are scaled with the max of the vertical bar. Example: duration 200000,
-        // progress 300 and max 1000 give 60000; the product is taken in long before dividing.
-        long newPosition = (duration * progress) / verticalSeekBar.getMax();
+        // Scaled with the max of the bar being dragged. Example: duration 200000, progress 300
+        // and max 1000 give 60000; the product is taken in long before dividing.
+        long newPosition = (duration * progress) / seekBar.getMax();
         seekPosition = newPosition;
-        if (verticalCurrTime != null)
-            verticalCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
-
-        if (horizontalCurrTime != null)
-            horizontalCurrTime.setText(PlayerUtils.stringForTime((int) seekPosition));
+        if (verticalProgress.currTime != null)
+            verticalProgress.currTime.setText(PlayerUtils.stringForTime((int) newPosition));
+
+        if (horizontalProgress.currTime != null)
+            horizontalProgress.currTime.setText(PlayerUtils.stringForTime((int) newPosition));
     }
 
     /**
@@ -428,7 +372,7 @@
             return;
         }
         tracking = true;
-        seekPosition = (controlWrapper.getDuration() * seekBar.getProgress()) / verticalSeekBar.getMax();
+        seekPosition = (controlWrapper.getDuration() * seekBar.getProgress()) / seekBar.getMax();
         controlWrapper.stopProgress();
         controlWrapper.stopFadeOut();
     }
@@ -605,4 +549,44 @@
 
         void next();
     }
+
+    /**
+     * The seek bar of one control row together with its two time labels. Each row works in the
+     * range of its own bar, so a layout may give the bars different max values.
+     */
+    private class ProgressRow {
+        final SeekBar seekBar;
+        final TextView totalTime, currTime;
+
+        ProgressRow(int seekBarId, int totalTimeId, int currTimeId, int touchAreaId) {
+            seekBar = findViewById(seekBarId);
+            seekBar.setOnSeekBarChangeListener(LiveBroadVodControlView.this);
+            totalTime = findViewById(totalTimeId);
+            currTime = findViewById(currTimeId);
+            LinearLayout touchArea = findViewById(touchAreaId);
+            forwardTouches(touchArea, seekBar);
+
+            // On API 22 and below the seek bar gets WRAP_CONTENT height in place of the height set
+            // in the layout.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {//设置滚动条高度为WRAP_CONTENT
+                seekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+
+        void reset() {
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+        }
+
+        /**
+         * The bar can only be dragged while the duration is known; the text is updated on every
+         * call, even when duration is zero or less.
+         */
+        void update(int duration, int position, int percent) {
+            seekBar.setEnabled(duration > 0);
+            showProgress(seekBar, duration, position, percent);
+            totalTime.setText(PlayerUtils.stringForTime(duration));
+            currTime.setText(PlayerUtils.stringForTime(position));
+        }
+    }
 }
